Calling show while the creator video list is already on top asks for a fresh copy of the screen every time. A quick double tap on a video in the creator page can therefore stack two list screens, each with its own player, and back has to be pressed twice. If a second launch does reach the existing screen, nothing rereads the shared detail data, so the screen keeps the old creator and selection.

A repeat launch should reuse the visible screen. If the shared data now points at another creator, page or video, the title and list should update. If nothing changed, playback should carry on untouched.

Today the activity takes all of its data from the CPDetailDataModel singleton, once, in onCreate. parseIntent copies the creator info, the list reply, the video list and the two indices into fields. initView then fills the title and builds a CPVideoListPresenter with that data. The intent built in show carries no flags and no extras. Its only job is to name the class, so every call asks the system for a new instance of this screen. The known caller is the creator detail presenter, which calls show with the context of the tapped view's parent.

There are two gaps. The first is the double launch. The detail page calls show on a tap, and nothing on this side stops a second tap that lands before the new screen appears. The user then gets two list screens on top of each other, each with its own presenter and its own player controller in its own player_view_group. The second gap is onNewIntent. It only forwards to the monitor and the base class, and its comment says outright that parseIntent is not rerun. Even when a new intent does reach this instance, the screen keeps whatever it read the first time.

I want one launch path that covers both. show should add Intent.FLAG_ACTIVITY_SINGLE_TOP, so a repeated call while this screen is on top goes to onNewIntent instead of creating a copy. onNewIntent should then call setIntent and reread the model. If the model now describes something different, the title and presenter get rebuilt. If it describes the same thing, nothing is touched.

I considered two other approaches. One is a launchMode in the manifest, but that lives outside this class and would quietly change how every launcher of the activity behaves. A flag in show keeps the decision next to the one place that builds the intent. The other is to debounce clicks in the detail page, which is a different class and does not cover any other path that reaches show twice. The activity is the right owner, because it already owns the contract that its data comes from the singleton.

To update the screen I do not want to guess at presenter methods I have not seen. The presenter surface this class already uses is enough: the constructor, initView, initPlayerController, onCreate, initData, onPause, onResume and onDestroy. So a reload is "release the old presenter, refill the title, build a new one" through the existing initPresenter. To avoid repeating the destroy sequence, I pull the body of onDestroy's cleanup into a small releasePresenter helper, and onDestroy calls it after super.onDestroy as before. The comment in onDestroy has to change, because mPresenter is no longer cleared only there. The reload clears it and immediately builds a new one, so onPause and onResume still always find a presenter after onCreate.

The order inside the reload matters. The old presenter must be destroyed before the new one is wired to the same list view, list state view and player_view_group. Otherwise two player controllers would probably try to use the same container for a moment. fillTitle runs again because the creator's nickname may differ. It already handles a null mInfoReply by formatting the title with an empty string, and that stays the same.

The comparison decides whether rebuilding is worth it. Before calling parseIntent, reloadFromModel keeps the old info reply, list reply, list and both indices. Afterwards it compares them, using reference equality for the three objects and value equality for the two ints. Reference equality fits here because the fields are copied straight from the singleton getters, so "same object" means the model has not been refilled. Comparing contents would need equals on the reply types, and I would rather not rely on that. One caveat: if the model ever mutated its list in place without changing the reply or either index, this check would treat the data as unchanged. The detail page probably replaces the reply when it loads new data, but that still has to be checked.

Here is a concrete case. The user taps the third video on page 0 twice in quick succession. The first call creates the activity with mStartIndex 2 and mPageIndex 0. Today the second call creates a second activity that reads the same 2 and 0 and starts a second player. With the new lines, the second call arrives in onNewIntent. parseIntent reads 2 and 0 and the same three objects again, so the comparison holds and the running presenter is kept. The system paused the activity before delivering the intent, so onResume then calls mPresenter.onResume on that same presenter, and playback simply continues.

Now a second case. The second tap hits a different video, so the model's select index becomes 5 while the page and replies are unchanged. Today a second screen opens on video 5 above the first screen showing video 2. With the new lines, the comparison fails on the start index. The old presenter has already had onPause and now gets onDestroy. The title is refilled and a new presenter runs onCreate and initData with start index 5. The following onResume call then reaches the new presenter. There is one screen, showing the latest selection.

The lifecycle ordering is what makes this safe without extra bookkeeping. A new intent is delivered only to an activity that is at least paused, and onResume follows. So the old presenter always receives onPause before onDestroy, and the new presenter always receives onResume after initData. I do not need a flag tracking whether the activity is resumed. If the activity was stopped rather than only paused, onRestart and onStart come first and onResume still follows.

One thing I leave alone is the left empty background. mLeftEmptyBg is picked once in initView and toggled only through showLeftBgView and hideLeftBgView, which the presenter calls. A new presenter probably sets it again when it gets data in initData. If it does not, the view keeps its last state, which is the same state the user was already looking at. The pull-to-refresh setting and the click listeners were set once on views that are not replaced, so they need nothing.

Other things also stay as they are. The monitor hook in onNewIntent still runs before super.onNewIntent, and only the new work comes after. The comment there changes because parseIntent is now rerun. The comment in parseIntent and the header comment at the top of the class gain a sentence each about reuse. show keeps its signature, so the call from the detail presenter compiles unchanged and still opens the screen. The only difference a caller can notice is that a call while the screen is on top reuses it.

An instrumented test should pin down three things. First, calling show twice with an untouched model leaves a single instance, and the presenter object is the same before and after. Second, changing only the select index in CPDetailDataModel between two calls leaves a single instance with a different presenter, and the title follows the model's creator. Third, after the reload the activity still passes through onPause and onResume without a null presenter. A plain unit test of the comparison is not useful on its own, because the behaviour that matters is the lifecycle order around it.

@@ -5,6 +5,8 @@
  * model must be filled before show is called. onCreate inflates the layout, reads that data, binds
  * the views and then builds the presenter, whose lifecycle calls the activity forwards. The
  * presenter calls back through IFeedsView to toggle the left empty background.
+ * A repeated show while this screen is on top reuses it: onNewIntent rereads the model and rebuilds
+ * the title and presenter only when the creator, page or selection changed.
  */
 package com.tencent.qqlivekid.cp.video;
 
@@ -66,6 +68,44 @@
         // With no creator info the nickname stays empty, so the title format is filled with an
         // empty string.
         titleText.setText(getResources().getString(R.string.cp_video_title, nickName));
+    }
+
+    /**
+     * Destroys the current presenter, if any, so a new one can be built or the screen can close.
+     */
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+            mPresenter = null;
+        }
+    }
+
+    /**
+     * Rereads CPDetailDataModel and, if it now holds another creator, list, page or selection,
+     * refills the title and rebuilds the presenter so the screen shows the new data.
+     */
+    private void reloadFromModel() {
+        GetCPInfoReply oldInfoReply = mInfoReply;
+        GetCPVideoListReply oldVideoListReply = mVideoListReply;
+        ArrayList<CPVideo> oldVideoArrayList = mVideoArrayList;
+        int oldStartIndex = mStartIndex;
+        int oldPageIndex = mPageIndex;
+        parseIntent();
+        // The fields are copied straight from the singleton, so the same objects mean the model
+        // was not refilled since the last read.
+        boolean unchanged = oldInfoReply == mInfoReply
+                && oldVideoListReply == mVideoListReply
+                && oldVideoArrayList == mVideoArrayList
+                && oldStartIndex == mStartIndex
+                && oldPageIndex == mPageIndex;
+        if (unchanged) {
+            // Same data, for example a double tap: keep the running presenter and its playback.
+            return;
+        }
+        // The old player has to let go of the shared views before the new one is wired to them.
+        releasePresenter();
+        fillTitle();
+        initPresenter();
     }
 
     private void initPresenter() {
@@ -100,7 +140,7 @@
 
     private void parseIntent() {
         // getIntent is non-null for a started activity; the values come from the singleton, not
-        // from extras.
+        // from extras. This runs again from onNewIntent when the screen is reused.
         if (getIntent() != null) {
             mInfoReply = CPDetailDataModel.getInstance().getCPInfo();
             mStartIndex = CPDetailDataModel.getInstance().getSelectIndex();
@@ -137,12 +177,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mPresenter is cleared only here, so onPause and onResume, which use it without a check,
-        // rely on onCreate having built it.
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-            mPresenter = null;
-        }
+        // mPresenter is cleared for good only here; a reload clears it and builds the next one
+        // right away, so onPause and onResume, which use it without a check, rely on onCreate
+        // having built it.
+        releasePresenter();
     }
 
     @Override
@@ -160,6 +198,9 @@
     public static void show(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CPVideoListActivity.class);
+        // A second call while this screen is already on top, such as a quick double tap in the
+        // creator page, is delivered to onNewIntent instead of stacking another player.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -193,9 +234,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // As with onActivityResult, the monitor sees the new intent before the base class does;
-        // parseIntent is not rerun, so the shown data stays the same.
+        // As with onActivityResult, the monitor sees the new intent before the base class does.
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        // A repeated show reaches this instance instead of a new one; the model may now hold
+        // another creator or selection, so reread it and rebuild only if it changed. The activity
+        // is paused here, so onResume follows and reaches whichever presenter is current.
+        setIntent(intent);
+        reloadFromModel();
     }
 }
